The clinical guide screen always opens on its first tab, so a caller that wants to show the second or third guide directly has no way to ask for it. Callers should be able to pick the starting tab when launching the screen. Launches that choose nothing should still land on the first tab.

Today initData builds three pages, each an LcznFragment carrying its position under "index", and sets them on mViewPager through mAdapter. It then binds mSmartTabLayout with setViewPager. Nothing moves the pager afterwards, so the screen always starts at position 0, the first title. The activity reads nothing from its launching Intent. Callers already open it with a plain Intent, so the natural place for a start tab is an Intent extra.

I will add a public key constant next to the existing CODE_ constants. I reuse the string "index", the same word the fragments use for their position, so the meaning stays consistent. After setViewPager, I read the extra with a default of 0 and call setCurrentItem with smoothScroll false, so the screen does not visibly slide on launch. I do this after binding so the tab strip picks up the change through its own listener on the pager. The unused CODE_1 to CODE_3 constants could also serve as tab selectors, but they are strings starting at "1" while the pages are counted from 0. An int matching the fragment indices is less confusing.

The extra could be negative or past the last page, so I clamp anything outside 0 to mAdapter.getCount() - 1 back to 0 rather than failing. For example, with no extra, getIntExtra returns 0 and the first tab shows, the same as today. With 2, the third tab shows instead of the first. With 5, which is not below the count of 3, the screen falls back to the first tab. The existing launch with a bare Intent keeps its current behaviour.

On recreation, ViewPager probably restores its own saved position after onCreate, so the extra should only decide the first display and not override a tab the user has since chosen. A test should launch with each of 0, 2, an out-of-range value and no extra, then check mViewPager's current item.

@@ -39,6 +39,12 @@
     public static final String CODE_1 = "1";
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0, 1 or 2, matching the fragments'
+     * "index" argument. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     private FragmentPagerItemAdapter mAdapter;
 
@@ -82,6 +88,14 @@
         // it.
         mSmartTabLayout.setViewPager(mViewPager);
 
+        // Open on the tab requested by the caller. This is done after binding so the tab strip
+        // follows the pager; invalid values fall back to the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mAdapter.getCount()) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
